Search results show tribe names and intros as plain text, so people who search by keyword cannot see why a tribe matched or where the term appears. The list should highlight every occurrence of the search keyword in the tribe name and, in search mode, in the two-line intro. Matching should ignore case and surrounding spaces. Highlighting should follow the join button's primary colour. Outside search mode, or with no keyword, rows must look exactly as they do now. The adapter needs a way to receive the keyword, `setSearchKeyword`, which the search screen can then call.

The adapter already knows whether it is showing search results, through the public `fromSearch` flag. The search screen sets that flag from whether its keyword is empty. In search mode the flag does one thing: the intro goes into a plain `TextView` capped at two lines with an end ellipsis, instead of the `ExpandableTextView`. The keyword itself never reaches the adapter. `nameTv.setText(item.getName())` and `textView.setText(item.getIntro())` always receive the raw strings, so nothing in the row shows what was matched.

The gap is that the adapter holds state it cannot use. `fromSearch` records that a keyword exists, but there is nowhere to keep the keyword. The fix is to let the adapter store the keyword and run the name and search-mode intro through one helper. That helper marks every match with a colour span.

For the storage I add a private `mKeyword` field and a public `setSearchKeyword(String)`. I choose a setter over a new constructor argument. The existing constructor call `new TribeListAdapter(layout, list, this)` must keep compiling and behaving as it does. Also, the keyword changes while the adapter is alive, because one adapter is created and `fromSearch` is reassigned per search. The setter trims the input and collapses null or blank to null, so a keyword of only spaces never highlights every space in a name. It returns early when the effective keyword has not changed, and otherwise calls `notifyDataSetChanged()` so rows already bound pick up the new spans. A redundant notify after the caller replaces the data costs only a rebind.

Highlighting should require both conditions: `fromSearch` is true and the keyword is non-empty. Gating only on the keyword would colour names on non-search lists if a caller left a stale keyword set. Gating only on `fromSearch` leaves nothing to highlight. With both, a caller that never calls the setter sees exactly today's rows. That matters because the search screen does not pass a keyword yet.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` while walking the text. An alternative is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text the span is set on. `regionMatches` compares in place, so every span offset is an offset into the real name or intro. Chinese text has no case, so it goes through the same path unchanged.

After a match the walk jumps past it, so matches never overlap and no two spans cover the same characters. With name "aaa" and keyword "aa", one span covers offsets 0 to 2. The next start would be 2, which is past the last possible start, 1, so the loop ends. If the keyword is longer than the text, or nothing matches, the helper returns the original string rather than an empty `SpannableString`. That keeps the common no-match case allocation-free.

The colour is `com.netease.nim.uikit.R.color.im_primary`. The row already resolves it through `ContextCompat.getColor(mContext, ...)` for the enabled join button, so the highlight matches the row's existing accent and needs no new resource. I resolve it once per call, and only after the early exits, so rows without a keyword never touch resources.

The name is the subtle spot. `OfficialBadgeHelper.setOfficialBadge(nameTv, item.getTid(), false)` runs right after the name is set. It probably adds the badge as a compound drawable or appended span and keeps whatever text is already in the view. Whether it copies the text as a `String`, which would drop the spans, still has to be checked. I keep the order as it is, so the badge logic sees the same view state as before apart from the spans.

For the intro, only the search branch changes. `textView.setText(item.getIntro())` becomes `textView.setText(highlightKeyword(item.getIntro()))`. `setMaxLines(2)` and the end ellipsis stay, and `TextView` ellipsizes spanned text fine. The expandable branch keeps `tvContent.setContent(item.getIntro())` as plain text. That branch runs only when `fromSearch` is false, where the helper would return the input unchanged anyway, and the expandable view probably does its own span handling for the expand link. The empty-intro branch is untouched and still hides both views and clears the content.

The helper takes a `String` because `getName()` and `getIntro()` are probably plain strings on the bean, and `regionMatches` is defined on `String`. It returns `CharSequence`, which both `setText` calls accept.

Here is one example under the present and new code. Keyword "跑步" with `fromSearch` true, name "城市跑步团". Today the name is plain "城市跑步团". With the change, characters 2 to 4, "跑步", get a `ForegroundColorSpan` in the primary colour. Intro "每周跑步，跑步打卡" gets two spans, at 2 to 4 and at 5 to 7, inside the two-line clipped view. Name "Run Club" with keyword " run " becomes keyword "run" after the trim and highlights "Run" at 0 to 3, ignoring case. With `fromSearch` false and the same keyword, both name and intro stay plain, as they do today.

The file header says what `fromSearch` controls, so I extend that sentence to mention keyword highlighting. I also give `fromSearch` a short doc comment saying it gates the highlighting. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The click listeners, the status label, the heat line, the category text and the cache write stay as they are.

A test should pin down several cases. No spans appear when the keyword is unset, blank or whitespace-only, or when `fromSearch` is false. Case-insensitive matches are spanned at the original offsets. Repeated matches all get spans, and overlapping candidates do not. A keyword longer than the text returns the text untouched. Calling the setter twice with the same trimmed keyword must not trigger a second rebind. A row test should also confirm the official badge still shows beside a highlighted name.

@@ -3,14 +3,18 @@
  * badge, the category and member count, the level, a heat and highlight line, the intro, and a
  * join button driven by the apply status. Each bind first records the tribe's id and official data
  * in a cache keyed by tid. The public fromSearch flag switches the intro between a two-line
- * clipped text and an expandable text. The join button opens verification only when applying is
+ * clipped text and an expandable text, and in search results a keyword given to the adapter is
+ * highlighted in the name and intro. The join button opens verification only when applying is
  * allowed, and tapping the row opens the tribe home.
  */
 package com.netease.nim.uikit.session.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +46,38 @@
      */
     private Context mContext;
 
+    /**
+     * Switches the intro to the two-line clipped view and enables keyword highlighting in the
+     * name and intro.
+     */
     public boolean fromSearch;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted. Only used while
+     * fromSearch is true.
+     */
+    private String mKeyword;
 
     public TribeListAdapter(int layoutResId, List<TribeListBean.ResultDataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword that search results highlight in the tribe name and intro. Leading and
+     * trailing spaces are ignored, and a null or blank keyword turns highlighting off. Rows are
+     * rebound only when the effective keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +96,7 @@
         AvatarLoader.loadTribeAvatar(headIv, item.getTid(), item.getIcon());
         areaTv.setVisibility(View.GONE);
         areaTv.setText(RegionFormatter.format("", item.getCity()));
-        nameTv.setText(item.getName());
+        nameTv.setText(highlightKeyword(item.getName()));
         // 把 id/official 信息写入缓存
         OfficialTribeCache.saveTribe(item.getTid(), item.getId(), item.getOfficial(), item.getOfficial_revision());
         OfficialBadgeHelper.setOfficialBadge(nameTv, item.getTid(), false);
@@ -102,7 +133,7 @@
 
                 textView.setMaxLines(2);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(item.getIntro());
+                textView.setText(highlightKeyword(item.getIntro()));
             } else {
                 textView.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
@@ -141,4 +172,35 @@
 
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search keyword in the primary colour.
+     * Matches do not overlap: after a match the scan continues past it. Outside search mode, with
+     * no keyword, or with no match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!fromSearch || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        if (keyLength > text.length()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, com.netease.nim.uikit.R.color.im_primary);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
